The lend requirement list can end up showing the wrong rows. Typing a keyword sends a request per character, and whichever answer arrives last fills the list, even if it belongs to an older keyword or page. When loading a further page fails, scrolling on skips that page, and refreshing an already loaded page repeats its rows. The list should only ever reflect the newest search, with pages complete, in order and without repeats, starting from page one. Typing should wait for a short pause before searching; the keyboard's search action should still search at once.

The screen keeps its paging state in one counter, pageNo, and that counter does two jobs. It says which page to ask for when a request goes out, and it says how to treat the rows when an answer comes back. Those are different moments, and pageNo can change between them. Most of what goes wrong here follows from that.

Typing shows it first. afterTextChanged sets the keyword, sets pageNo to 1 and calls loadList for every edit. Entering "abc" one character at a time therefore sends three requests, for "a", "ab" and "abc". In onSucceed each answer finds pageNo equal to 1, clears requests and adds its own rows. If the answer for "ab" arrives after the one for "abc", the field says "abc" while the list holds the rows for "ab", and nothing corrects it.

Mixing scrolling with typing is worse. Suppose page 2 of "a" is on its way when the user types a second character. pageNo drops to 1, the page 2 answer arrives, and the current lines take it for a first page: they clear the list and show the second page of the old keyword. The reverse happens too. If the end of the list is reached while a first page is still pending, pageNo is already 2 when that first page lands, so its rows are appended instead of replacing the old ones.

Failures lose data quietly. onLoadMore raises pageNo before the request is sent, and onFailed only calls showLoadFailed. With pages 1 and 2 loaded, a failed third page leaves pageNo at 3. If onLoadMore fires again, it moves to 4, and page 3 never appears. Similarly, an onLoadMore that comes before anything has loaded goes from 1 to 2 and asks for the second page first.

onRefresh has the opposite problem. It asks again for whatever pageNo holds, which is right after a failure but not after a success. With two full pages of 10 loaded, pageNo is 2, the list has 20 rows, and a refresh fetches page 2 and appends it, giving 30 rows with the last ten repeated.

My approach is to separate what has been asked for from what has been merged. pageNo stays the page of the newest request. A new loadedPage records the last page of the current keyword that is actually in requests, with 0 meaning none, and it moves forward only when a response is merged. onLoadMore then asks for loadedPage plus 1. In the failure example loadedPage is still 2, so the next attempt is page 3 again, and before anything has loaded it is page 1.

For late answers I need to know which request a response belongs to. The callbacks already receive a what argument, and loadList passes a constant 0 for it. I give each request its own number, kept in latestRequest, and have onSucceed and onFailed return early when the number is not the newest. This relies on RequestManager handing the value back unchanged, which is probably so given that both callbacks take it, but it is worth checking. Capturing the page in a separate callback object per request would also work, but it would move the response handling out of the activity's own callbacks for no gain.

Once stale answers are dropped, pageNo is trustworthy inside onSucceed, because every place that changes it also takes a new number, either in resetSearch or in the loadList call that follows. So the merge can read pageNo directly. Starting latestRequest at 0 also means a callback carrying 0 is still accepted until the first request or edit happens, as it is today.

The merge itself becomes a small method. Page 1 starts at index 0, a page beyond loadedPage starts at the current end of the list, and a repeat of loadedPage reuses the start index remembered in pageStart. Everything from that index on is cut before the new rows go in. For the refresh example pageStart is 10, so the list is trimmed to 10 rows and grows back to 20. I prefer remembering the index to computing it as page minus one times pageSize, because the computation would cut in the wrong place if the server ever returned more rows than requested.

A new keyword has to reset more than pageNo. If the first page of a new search fails, the old rows are still in the list, and the next onLoadMore must not add page 2 of the new keyword to them. resetSearch therefore sets loadedPage to 0 and takes a new number immediately, so anything still travelling for the old keyword is ignored from the moment the text changes, not from the moment the next request goes out.

Dropping late answers makes the list correct, but a request per character remains wasteful. I hold the typed search for 300 milliseconds after the last edit, using a Handler and a single Runnable. With "abc" typed quickly, only one request goes out. loadList removes any waiting typed search before it sends, which is safe because the keyword field is already current: whatever triggers the load is already searching for the right text. That also stops the keyboard's search action from being followed by a second, identical request. The action itself is not delayed and keeps its dialog, and clearing the field still searches with an empty string, only after the same pause.

A delayed task brings a lifetime problem: the screen may be closed during the pause. onDestroy removes the waiting search and takes one more number, so a response that arrives afterwards no longer touches the views. I use a Handler owned by the activity rather than posting on the input field, so the cleanup does not depend on the view having been found.

From outside nothing changes in how the screen is opened. CommonFragment starts it with a bare Intent, and BorrowJobsTest builds it through Robolectric's setup; neither passes anything that these rules depend on. The request parameters also keep their names, and userId is still handed in by the callers of loadList.

Tests should pin the orderings rather than the happy path. Deliver the answer for an older number after a newer one and check the list is unchanged, for both success and failure. Fail page 3 and check the next onLoadMore asks for page 3. Refresh page 2 and check the row count stays at 20. Fail the first page of a new keyword and check that loading more asks for page 1 and replaces the old rows. Finally, make several quick edits, advance the main looper past the delay and check that one request carries the final text, and that destroying the activity during the pause sends none.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged, searchable list of lend requirements fetched by POST, keeping the page counter,
- * keyword and accumulated rows in fields that every listener shares. Searching or editing the
- * keyword resets pageNo to 1 and reloads, while scrolling to the end increments pageNo and appends
- * the next page. onSucceed merges each response into the requests list, which the adapter displays
- * and the item click listener indexes. A tapped row opens one of two book detail screens, and the
- * title-bar search button opens AddRequestActivity.
+ * Shows a paged, searchable list of lend requirements fetched by POST, keeping the paging state,
+ * keyword and accumulated rows in fields that every listener shares. Searching reloads from page 1
+ * at once, editing the keyword does so after a short pause, and scrolling to the end asks for the
+ * page after the last one merged. Every request carries its own number, and only the answer to the
+ * newest request is used, so a late answer for an older keyword or page never reaches the list.
+ * onSucceed merges that answer into the requests list, which the adapter displays and the item
+ * click listener indexes. A tapped row opens one of two book detail screens, and the title-bar
+ * search button opens AddRequestActivity.
  */
 package com.syrania.exbook.ui.find;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,30 @@
     private List<RequestMsgBean> requests;
     private CheckableAdapter adapter;
     /**
-     * pageNo is the 1-based page the next request asks for. pageSize also decides whether more
-     * pages exist: a page shorter than 10 rows ends loading.
+     * pageNo is the 1-based page the newest request asks for, whether or not it has arrived.
+     * pageSize also decides whether more pages exist: a page shorter than 10 rows ends loading.
      */
     int pageNo = 1, pageSize = 10;
+    /**
+     * The last page of the current keyword that is merged into requests, 0 when there is none.
+     * It only moves when a response is merged, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in requests of the first row of loadedPage, so that reloading that page can replace
+     * its rows.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of the newest request. It is sent as the request's "what", and a response that comes
+     * back with any other number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
     /**
      * Stays null until the user types or searches, so the first request carries no keyword.
      */
@@ -82,9 +105,15 @@
 
     /**
      * The body is built from the current keyword, pageNo and pageSize fields, so callers set those
-     * first. showDialog is true only for an explicit search.
+     * first. showDialog is true only for an explicit search. The new request makes every earlier
+     * one out of date.
      */
     private void loadList(String userId, boolean showDialog) {
+        // The keyword field is already current, so this load also covers a typed search that is
+        // still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+
         BeanListRequest listRequest = new BeanListRequest("https://app.readshare.example/stp/requirement/lend_list", RequestMethod.POST, RequestMsgBean.class);
 
         JSONObject params = new JSONObject();
@@ -100,7 +129,18 @@
         }
 
         listRequest.setJsonBody(params);
-        RequestManager.getInstance().request(this, 0, listRequest, this, true, showDialog);
+        RequestManager.getInstance().request(this, latestRequest, listRequest, this, true, showDialog);
+    }
+
+    /**
+     * Switches to a new keyword without loading it yet. The old rows stay on screen until page 1
+     * of the new keyword arrives, but requests still under way for the old one are given up here.
+     */
+    private void resetSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageNo = 1;
+        loadedPage = 0;
+        latestRequest++;
     }
 
     @Override
@@ -119,6 +159,11 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
+
+        // A newer request or keyword has replaced this one, and its own answer updates the list.
+        if(what!=latestRequest){
+            return;
+        }
 
         List<RequestMsgBean> data =response.get().getObj();
 
@@ -130,11 +175,7 @@
             bookListView.finishLoading();
         }
 
-        // Page 1 replaces the old rows, and later pages append to them.
-        if(pageNo==1){
-            requests.clear();
-        }
-        requests.addAll(data);
+        mergePage(data);
 
         // The adapter is created once around the requests list. Later responses go through
         // updateData.
@@ -148,7 +189,29 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
+        // The failure of an outdated request says nothing about the one now under way.
+        if(what!=latestRequest){
+            return;
+        }
+        // loadedPage is left alone, so both loading more and refreshing ask for this page again.
         bookListView.showLoadFailed();
+    }
+
+    /**
+     * Puts the rows of page pageNo in their place in requests. Page 1 replaces everything, the
+     * page after loadedPage is appended, and loadedPage itself replaces its earlier rows.
+     */
+    private void mergePage(List<RequestMsgBean> data) {
+        if(pageNo==1){
+            pageStart=0;
+        }else if(pageNo>loadedPage){
+            pageStart=requests.size();
+        }
+        // Example: with 20 rows loaded, reloading page 2 cuts the list back to 10 rows first,
+        // while page 3 starts at index 20 and cuts nothing.
+        requests.subList(pageStart,requests.size()).clear();
+        requests.addAll(data);
+        loadedPage=pageNo;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -170,15 +233,17 @@
     LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(LoadMoreListView listView) {
-            // pageNo is advanced before the request, so onSucceed sees the new page number and
-            // appends.
-            pageNo++;
+            // Counting from the last merged page keeps a failed page from being skipped, and
+            // gives page 1 while nothing of the current keyword is loaded.
+            pageNo = loadedPage + 1;
             loadList(null,false);
         }
 
         @Override
         public void onRefresh(LoadMoreListView listView) {
-            // Refresh reloads whatever page pageNo currently holds and does not reset it.
+            // Refresh asks again for the page pageNo currently holds and does not reset it. After
+            // a failure that is the missing page. After a success mergePage replaces the rows of
+            // that page instead of repeating them.
             loadList(null,false);
         }
 
@@ -202,11 +267,10 @@
                     ToastUtils2.showToast("您还未输入任何内容喔");
                     return true;
                 }
-                // The page is reset before loading so the search results replace the list instead
-                // of appending.
-                pageNo = 1;
                 ToastUtils2.hideSoftInput(v);
-                keyword=keyWord;
+                // The paging state is reset before loading so the search results replace the list
+                // instead of appending. An explicit search does not wait for a pause.
+                resetSearch(keyWord);
                 loadList(null,true);
             }
 
@@ -227,13 +291,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit reloads page 1, including clearing the field. An empty string is still
-            // sent as a keyword, unlike null.
-            keyword=s.toString();
-            pageNo = 1;
+            // Every edit leads back to page 1, including clearing the field. An empty string is
+            // still sent as a keyword, unlike null.
+            resetSearch(s.toString());
+            // Each edit restarts the wait, so a quickly typed word is searched once.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch,SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Runs once typing has paused. The keyword and page were already set by the last edit.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
             loadList(null,false);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may touch the screen after this point.
+        searchHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        super.onDestroy();
+    }
 
     @Override
     protected void searchOnClick(View view) {
